Picking a server takes two steps: tap a row, then press the confirm button. Nothing happens on a long press of a row. A long press should pick that server and confirm it straight away, saving the same settings and closing the screen as the confirm button does.

Today the list in `updateListView` has only an `OnItemClickListener`. A tap stores the bean in `mSelectServer`, copies its server name into `mAdapter.selectedServer` and redraws the list. Nothing is saved until the user presses `btnSure`. That handler writes the six config keys, calls `RemoteAddress.initAddress()` and `RetrofitHelper.clearCache()`, then finishes. A long press on a row has no listener, so it does nothing. For someone who already knows which server they want, that is an extra step for no benefit.

I could move the save logic out of the button into a shared method and call it from both places. That would shift the six `setString` lines and the two reset calls for little gain. The simpler option is for the long-press handler to set the same selection state as a tap and then call `mDatabinding.btnSure.performClick()`. The confirm path stays the single place that decides what gets written and in what order. It also keeps the "close whether or not a server was picked" behaviour, although in this case a server is always picked. I register the listener inside the `mAdapter == null` branch next to the tap listener, so later responses don't attach it twice. The handler returns `true` so the long press is consumed and is not also treated as an ordinary tap.

Example: the list holds servers "A" and "B". The user long-presses row 1.
- Today: nothing changes, and no config key is written.
- With the change: `mSelectServer` becomes B's bean. `contral_address`, `contral_port`, `sams_address`, `sams_port`, `address_type` and `server_name` get B's values. The address is re-initialised, the Retrofit cache is cleared and the screen closes.

A plain tap still only marks the row, and pressing confirm with nothing tapped still closes without saving. The class header comment describes the interactions, so it needs a sentence about the long press. A test in the existing start-jobs harness should long-press a row and then assert two things: `server_name` in the current config equals that row's name, and the activity has finished. A second test should confirm that a single tap alone writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server list when the screen opens and shows it in a list, where a tap marks one
- * server. On confirm it writes that server's control and SaaS addresses and ports, its type and
+ * server and a long press marks it and confirms at once, exactly as the confirm button does.
+ * On confirm it writes that server's control and SaaS addresses and ports, its type and
  * its name into the app config, then re-initialises the remote address and clears the Retrofit
  * helper's cache before closing. Confirming with no row tapped closes the screen and changes no
  * setting.
@@ -136,6 +137,18 @@
                     mAdapter.notifyDataSetChanged();
                 }
             });
+            mDatabinding.lvAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // A long press picks the row and confirms in one step, going through the same
+                    // save-and-close path as the confirm button.
+                    mSelectServer = mServerList.get(position);
+                    mAdapter.selectedServer = mServerList.get(position).getServer_name();
+                    mDatabinding.btnSure.performClick();
+                    return true;
+                }
+            });
         }else {
             mAdapter.notifyDataSetChanged();
         }
